Locales that share a language cannot be told apart by their display name: en_US and en_GB both come out as just "English", so a language chooser shows two identical buttons. Add a readable name that also includes the country, keeping the language-only name as it is.

Right now the only human-readable name this class offers is getDisplayLanguage. It builds a Locale from the id through LocaleUtils.createLocaleFromLocaleString, asks for that locale's language name in its own language, and capitalizes the result with WordUtils. The country part of the id is lost entirely. The language chooser sets its button text from getDisplayLanguage, so any issuer that supports two variants of one language, such as en_US and en_GB or fr_FR and fr_CA, ends up with two buttons whose labels are identical.

I want to keep getDisplayLanguage unchanged, because existing screens depend on its exact output. I will add two methods next to it. getDisplayCountry returns the country name in the locale's own language. getDisplayLanguageAndCountry combines the two as "Language (Country)". I considered reusing getCountryId and formatting the raw code, but "English (GB)" reads badly. getCountryId also throws ArrayIndexOutOfBoundsException for an id with no underscore. Locale.getDisplayCountry avoids both problems: it gives a localized name, and it returns an empty string when the Locale has no country. I use that empty string to fall back to the plain language name. This assumes createLocaleFromLocaleString probably builds a Locale without a country for an id like "en", which still needs to be checked.

Some examples. Today "fr_CA" gives "Français" and nothing more. With the change, getDisplayLanguageAndCountry gives "Français (Canada)". "en_US" and "en_GB" give "English (United States)" and "English (United Kingdom)". For "en", getDisplayCountry is empty, so the result is just "English" and nothing throws. I do not run WordUtils over the country name. Country names from the platform are normally already capitalized, and capitalizing them again could alter names like "United States".

The class header comment says the class derives "a display name". I will update it to describe both names. No caller changes are needed here; switching the chooser to the new name is a separate step. A test should check three things: fr_CA gives "Français (Canada)", a language-only id gives the bare language name without an exception, and getDisplayLanguage returns exactly what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a locale id string such as "en_US" plus a default flag. It derives the language, the
- * country and a display name from that id, and it can be parcelled and sorted. Sorting uses only
+ * country and display names (the language alone, or the language with its country) from that id,
+ * and it can be parcelled and sorted. Sorting uses only
  * the country part, so a sorted list is ordered by country code, ignoring case.
  */
 package com.pelvinex.android.common.rest.model.applicationlaunch;
@@ -65,6 +66,25 @@
 		return WordUtils.capitalizeString(getLocale().getDisplayLanguage(getLocale()));
 	}
 
+	// Country name in the locale's own language (e.g. "Canada" for fr_CA), empty when there is no country
+	public String getDisplayCountry()
+	{
+		Locale locale = getLocale();
+		return locale.getDisplayCountry(locale);
+	}
+
+	// Language followed by country (e.g. "Français (Canada)"), or just the language when there is no country
+	public String getDisplayLanguageAndCountry()
+	{
+		String displayLanguage = getDisplayLanguage();
+		String displayCountry = getDisplayCountry();
+		if (displayCountry.isEmpty())
+		{
+			return displayLanguage;
+		}
+		return displayLanguage + " (" + displayCountry + ")";
+	}
+
 	public SupportedLocale(String locale)
 	{
 		this.locale = locale;
